Fields ending in ".OrderNo" take comma-separated values with "*" wildcards in setAmount, but the negated comparison setUnAmount ignores all of this. It compares the raw text with "!=", so excluding "*B2" or "A1,B2" does not do what users expect. The list parsing is also fragile. Blanks around items stay in the values. Empty items become empty-string matches. A value of only commas produces "()", which is invalid SQL.

The "not equal" form should understand the same lists and wildcards as the "equal" form. It also needs an exact, non-pattern variant. Both forms should parse lists robustly.

Today setAmount sends a String on a ".OrderNo" field through the private setAmount(Object, boolean). That method splits the value on commas. A single item either becomes a like through setOrderNoLike or falls back to "=". Several items are wrapped in a bracket group: each wildcard item becomes a like term joined with or, and the remaining items are gathered into one in list at the end. setUnAmount has none of this. It goes straight to setOpera("!=", ...), so a user who types "*B2" to exclude everything ending in B2 gets a literal comparison against the string "*B2". That matches almost nothing, so the filter silently excludes nothing. The positive and negative forms of the same user input should mean opposite things, and today they do not.

The splitting has its own problems, and they show up on the positive side too. String.split only drops trailing empty items. A value like ",A1" or "A1,,B2" therefore puts an empty string into the in list. A value like "A1, B2" binds " B2" with its leading blank, and that never matches a stored order number. A value made only of commas is worse: "," splits to an empty array, the length is not 1, and the group branch writes " (" and then ")" with nothing between them, which the database rejects. For a user-typed filter field, these are exactly the inputs that occur.

The bracket handling in the group is also awkward. When the builder is not empty, the opening bracket is glued onto currentLink as " and  (" so that the first term's setLink writes it. When the builder is empty, the bracket is appended directly, which bypasses setLink. That trick cannot express a "not (" prefix, and the negated form needs one. So I would rather restructure the group than bolt negation onto it.

My plan is one private routine, setOrderNoAmount(contrastValue, isFullMatch, isNot), shared by both directions. The private setAmount(Object, boolean) and a new private setUnAmount(Object, boolean) just call it with the matching flag. Public setUnAmount(Object) then goes through the shared routine. A new public setUnAmountFullMatch mirrors setAmountFullMatch for callers who really want a literal "!=" on an OrderNo field, for example to exclude a value that genuinely contains "*". Non-OrderNo fields, non-String values and full-match calls all still end in setOpera with "=" or "!=" exactly as before. A null value still reaches setOpera and throws the same message.

For the group I call setLink myself. That writes the caller's link and any brackets still pending from setBeforeBracket. After it I write "not " when negating, and then "(". Then I save currentLink and set it to the empty string, so the first inner term's setLink adds nothing. After each like term I switch currentLink to OR, so later terms and the in list join with or. At the end I close the bracket and restore the saved link, so the or used inside the group still does not leak into later conditions. This is the same save/restore idea as now, without smuggling the bracket through the link string.

I negate the whole group rather than flipping each term to "not like … and not in …". By De Morgan the two are equivalent. The group form reuses the positive terms unchanged, it mirrors how notBracket already writes "not (", and it keeps one code path for building the inner terms. For null values both forms behave the same: the predicate is unknown and the row is excluded, which is also what "!=" does today.

A single usable item is written without brackets. In the negated case that means "not like" through the existing like(true, …) path, or "!=" for a plain value. So setUnAmount("A1") still gives "f!=?" with "A1", as it does today. The wildcard rules stay as they are now. setOrderNoLike treats "*12*" as "%12%" when the length is at least 3, "*12" as "%12", and "12*" as "12%". A lone "*" is not a pattern and is compared literally. "**" still becomes a like-start on "*". I pull the "is this a pattern" test out into isOrderNoPattern. The original three conditions collapse to length at least 2 and starting or ending with "*", because the first branch is a subset of the second. setOrderNoLike then only builds the like and requires a pattern as input.

Item parsing moves into splitOrderNos. It splits on the separator, trims each item and skips empty ones. If no usable item is left, the original value is compared as it stands. For "" this keeps today's result, "f=?" with "". For "," it now gives "f=?" with "," instead of invalid SQL. I keep the separator, wildcard and ".OrderNo" suffix as constants next to AND and OR, so the rule is stated once.

Here is one example. Under the present lines, setAmount("A1,*B2") on an empty builder writes " (f like ? or f in (?))" with parameters "%B2" and "A1". The new lines write "(f like ? or f in (?))" with the same parameters in the same order. Likes come first in list order and the in list comes last, just as now. setUnAmount("A1,*B2") today writes "f!=?" with the single parameter "A1,*B2". With the new lines it writes "not (f like ? or f in (?))" with "%B2" and "A1". After an earlier condition the link becomes " and (" instead of " and  (". Only whitespace changes.

Here is a second example. setAmount("A1, B2") today binds "A1" and " B2". Now it binds "A1" and "B2" inside "(f in (?,?))". Trimming is a visible difference, but it is the intended one. A leading blank in an order number is almost certainly a typing artefact and not data.

Pending brackets behave better too. Previously, on an empty builder, " (" was written before setLink emitted the pending brackets, so a pending "(" ended up inside the group. Now setLink runs first and the pending brackets sit outside the group, where the caller's setAfterBracket expects to close them.

Nothing else in the file needs to change. setIn(Collection) is reused for the in list and still rejects null items. like still escapes "[", "%" and "_". The parameter and type lists stay parallel, because every term goes through the same setParams/setParamTypes calls as before. The callers in StringCondition use setAmount and setAmountFullMatch. setAmountFullMatch behaves exactly as before. setAmount differs only in the whitespace and empty-item handling described above.

Tests should cover several cases: setUnAmount with "*B2", "B2*" and "*B2*" giving "not like" with "%B2", "B2%" and "%B2%"; a mixed list in both directions, checking the SQL text and parameter order; "A1,,B2" and ",A1" giving exactly the non-empty items; "," and "" falling back to a literal comparison; setUnAmountFullMatch("*B2") giving "!=" with "*B2"; a lone "*" staying literal; and a group after linkOr followed by a further condition, proving the or link is restored.

@@ -19,6 +19,13 @@
 	 */
 	private static final String AND = " and ";
 	private static final String OR = " or ";
+	/**
+	 * Suffix of the fields whose string values may be comma lists with "*" wildcards, together
+	 * with the separator and the wildcard used in those values.
+	 */
+	private static final String ORDERNO_SUFFIX = ".OrderNo";
+	private static final String ORDERNO_SEPARATOR = ",";
+	private static final String ORDERNO_WILDCARD = "*";
 
 	private StringBuffer condition;
 	private List<Object> params;
@@ -424,14 +431,25 @@
 	}
 
 	/**
-	 * 数字型不等于
+	 * 数字型不等于，OrderNo字段的字符串时如果有"*"前缀或后缀，做xx not like xx，逗号分隔多个值
 	 * 
 	 * @param Object
 	 *            contrastValue
 	 * @return ConditionBuilder
 	 */
 	public ConditionBuilder setUnAmount(Object contrastValue) {
-		return setOpera("!=", contrastValue, false, null);
+		return setUnAmount(contrastValue, false);
+	}
+
+	/**
+	 * 完全不等于，不做"*"的not like处理
+	 * 
+	 * @param Object
+	 *            contrastValue
+	 * @return ConditionBuilder
+	 */
+	public ConditionBuilder setUnAmountFullMatch(Object contrastValue) {
+		return setUnAmount(contrastValue, true);
 	}
 
 	/**
@@ -456,70 +474,78 @@
 		return setAmount(contrastValue, false);
 	}
 
-	/**
-	 * A value for a field ending in ".OrderNo" may be a comma list, and items with a leading or
-	 * trailing "*" become like conditions. For example, "A1,*B2" gives " (f like ? or f in (?))"
-	 * with parameters "%B2" and "A1". String.split drops trailing empty items, so "A1," is treated
-	 * as the single value "A1".
-	 */
 	private ConditionBuilder setAmount(Object contrastValue, boolean isFullMatch) {
-		if (isFullMatch || !(fieldName.endsWith(".OrderNo"))) {
-			return setOpera("=", contrastValue, false, null);
-		} else if (contrastValue instanceof String) {
-			String[] ordernos = ((String) contrastValue).split(",");
-			if (ordernos.length == 1) {
-				if (!this.setOrderNoLike(ordernos[0]))
-					return setOpera("=", ordernos[0], false, null);
-				else
-					return this;
-			} else {
-				List<Object> an = new ArrayList<Object>();
-				// The caller's link is saved and restored, so the OR used inside the group does
-				// not leak into later conditions.
-				String cl = this.currentLink;
-				if (isEmpty) {
-					condition.append(" (");
-				} else {
-					// On a non-empty condition the opening bracket rides on the link, so the first
-					// item in the group writes " and  (" or " or  (".
-					this.currentLink = this.currentLink + " (";
-				}
-				for (int i = 0; i < ordernos.length; i++) {
-					if (this.setOrderNoLike(ordernos[i])) {
-						// After the first item has been written, later items in the group join
-						// with or.
-						this.currentLink = OR;
-					} else {
-						an.add(ordernos[i]);
-					}
-				}
-				if (an.size() > 0)
-					this.setIn(an);
-				condition.append(")");
-				this.currentLink = cl;
-				return this;
-			}
-		} else {
-			return setOpera("=", contrastValue, false, null);
-		}
-	}
-
-	/**
-	 * "*12*" becomes like "%12%", "*12" becomes "%12", and "12*" becomes "12%". A lone "*" has
-	 * length 1, matches no branch and returns false.
-	 */
-	private boolean setOrderNoLike(String contrastValue) {
-		if (contrastValue.startsWith("*") && contrastValue.endsWith("*") && contrastValue.length() >= 3) {
-			setLike(contrastValue.substring(1, contrastValue.length() - 1));
-			return true;
-		} else if (contrastValue.startsWith("*") && contrastValue.length() >= 2) {
-			setLikeStart(contrastValue.substring(1, contrastValue.length()));
-			return true;
-		} else if (contrastValue.endsWith("*") && contrastValue.length() >= 2) {
-			setLikeEnd(contrastValue.substring(0, contrastValue.length() - 1));
-			return true;
-		}
-		return false;
+		return setOrderNoAmount(contrastValue, isFullMatch, false);
+	}
+
+	private ConditionBuilder setUnAmount(Object contrastValue, boolean isFullMatch) {
+		return setOrderNoAmount(contrastValue, isFullMatch, true);
+	}
+
+	/**
+	 * A value for a field ending in ".OrderNo" may be a comma list. Items are trimmed and empty
+	 * items are skipped. Items with a leading or trailing "*" become like conditions and the rest
+	 * are gathered into one in list. For example, "A1, *B2" gives "(f like ? or f in (?))" with
+	 * parameters "%B2" and "A1", and the negated form gives "not (f like ? or f in (?))". A
+	 * single item is written on its own without brackets ("!=" or not like when negated), and a
+	 * value with no usable item is compared as it stands.
+	 */
+	private ConditionBuilder setOrderNoAmount(Object contrastValue, boolean isFullMatch, boolean isNot) {
+		String operaChar = isNot ? "!=" : "=";
+		if (isFullMatch || !isOrderNoField() || !(contrastValue instanceof String))
+			return setOpera(operaChar, contrastValue, false, null);
+		List<String> ordernos = splitOrderNos((String) contrastValue);
+		if (ordernos.size() == 0)
+			return setOpera(operaChar, contrastValue, false, null);
+		if (ordernos.size() == 1) {
+			String orderno = ordernos.get(0);
+			if (isOrderNoPattern(orderno))
+				return setOrderNoLike(orderno, isNot);
+			return setOpera(operaChar, orderno, false, null);
+		}
+		List<String> likes = new ArrayList<String>();
+		List<Object> ins = new ArrayList<Object>();
+		for (String orderno : ordernos) {
+			if (isOrderNoPattern(orderno))
+				likes.add(orderno);
+			else
+				ins.add(orderno);
+		}
+		// The caller's link and any pending brackets are written before the group opens.
+		setLink();
+		if (isNot)
+			condition.append("not ");
+		condition.append("(");
+		// The caller's link is saved and restored, so the or used inside the group does not leak
+		// into later conditions. The first term inside the group gets an empty link.
+		String cl = this.currentLink;
+		this.currentLink = "";
+		for (String orderno : likes) {
+			setOrderNoLike(orderno, false);
+			this.currentLink = OR;
+		}
+		if (ins.size() > 0)
+			setIn(ins);
+		condition.append(")");
+		this.currentLink = cl;
+		isEmpty = false;
+		return this;
+	}
+
+	/**
+	 * "*12*" becomes like "%12%", "*12" becomes "%12", and "12*" becomes "12%". With isNot the
+	 * same patterns use not like. The value must pass isOrderNoPattern first.
+	 */
+	private ConditionBuilder setOrderNoLike(String contrastValue, boolean isNot) {
+		int length = contrastValue.length();
+		boolean starts = contrastValue.startsWith(ORDERNO_WILDCARD);
+		boolean ends = contrastValue.endsWith(ORDERNO_WILDCARD);
+		if (starts && ends && length >= 3)
+			return like(isNot, contrastValue.substring(1, length - 1), false, false);
+		else if (starts)
+			return like(isNot, contrastValue.substring(1, length), true, false);
+		else
+			return like(isNot, contrastValue.substring(0, length - 1), false, true);
 	}
 
 	/**
@@ -1021,4 +1047,33 @@
 		condition.append(")");
 	}
 
+	/**
+	 * Whether the current field takes comma lists with "*" wildcards.
+	 */
+	private boolean isOrderNoField() {
+		return fieldName.endsWith(ORDERNO_SUFFIX);
+	}
+
+	/**
+	 * An item is a like pattern when it starts or ends with "*" and has at least one other
+	 * character. A lone "*" is compared literally.
+	 */
+	private boolean isOrderNoPattern(String value) {
+		return value.length() >= 2 && (value.startsWith(ORDERNO_WILDCARD) || value.endsWith(ORDERNO_WILDCARD));
+	}
+
+	/**
+	 * Splits a list value into trimmed items, skipping empty ones, so "A1,, B2," gives "A1" and
+	 * "B2" and "," gives no item at all.
+	 */
+	private List<String> splitOrderNos(String value) {
+		List<String> ordernos = new ArrayList<String>();
+		for (String item : value.split(ORDERNO_SEPARATOR)) {
+			String orderno = item.trim();
+			if (orderno.length() > 0)
+				ordernos.add(orderno);
+		}
+		return ordernos;
+	}
+
 }
